The QR screen's binding checks that the logo image, the message text and the status and time labels exist, then discards them. Any screen code that wants to change those views has to look them up again on the root by id. Typical cases are localising the message, hiding the time label when no time is known, or swapping the logo. That repeats work the binding has already done and skips its missing-view check. The binding should expose these four views alongside the ones it already holds. Existing ways of building and using the binding must keep working unchanged.

Today `bind` looks up eleven children in a fixed order and fails with a NullPointerException naming the first one it cannot find. Only seven of them reach the constructor, together with the root. Four are required and then dropped: the logo as an `AppCompatImageView`, the message text, and the status and time labels. The comments say so plainly. "The logo image must exist but is not kept", and "The message, status and time labels are required but not stored". The layout therefore guarantees these views, yet the binding offers no way to reach them.

So any code that wants one of them, say to set the message text per payment or to hide the time label, has to call `findViewById` on `getRoot()` again. That call can return null without warning. The result also has to be cast by hand, with the cast written a second time away from the binding. The whole point of the binding is that those lookups happen once, in one place, with one error message. The gap is simply that the binding keeps fewer views than it checks for.

What I want is four more public final fields next to the existing ones. They are `logoImage`, `messageText`, `statusLabel` and `timeLabel`, filled by `bind` from the views it already finds. The logo field keeps the `AppCompatImageView` type because that is what `bind` casts to. Widening it to `ImageView` would hide the fact that the logo must be an AppCompat view, which is already enforced by the ClassCastException the comment describes. `AppCompatImageView` is already imported, so no import changes.

The label names are chosen against the existing `statusText` and `timeText`. Those already hold the `_data` views, and their javadoc says so: "Holds the act_show_qr_status_data view, not act_show_qr_status." Calling the new fields `statusLabel` and `timeLabel` keeps that split readable. I also extend those two javadocs to point at the label field, so a reader who lands on `statusText` learns where the label went. The message view has no `_data` twin, so `messageText` is unambiguous.

The constructor is the one public member that may be relied on with its current shape. The fragment reaches this class through its base class with `ActShowQrBinding::class.java`. That base class probably goes through `inflate` or `bind` by reflection rather than calling the constructor, but I do not want to break anything that constructs a binding directly. So I keep the eight-view constructor with its exact parameter list. It delegates to a new twelve-view constructor, passing null for the four new views, and its javadoc states that those fields stay null when it is used.

I considered giving the new views non-null placeholders, but there is nothing sensible to invent for a `TextView` without a context. Null, clearly documented, is the honest value. `bind` never uses the short constructor, so every binding produced by `inflate` or `bind` has all twelve views set.

For the new constructor, the four new parameters go after the existing eight rather than being slotted into layout order. That way the first eight positions mean the same thing in both constructors. Someone switching from the old call to the new one only appends arguments, so an existing call can never silently bind `refText` to the wrong view. The overload is also unambiguous: the arities differ, and the delegating call passes exactly twelve arguments.

Inside `bind` nothing about the lookups changes. The order stays cancel, logo, QR image, loading, message, ref, status, status data, time, time data, total amount. Each lookup still stores its id in `id` before breaking out of the `missingId` block. Because of that, the exception text for a missing view is exactly what it is now. The only changes in `bind` are the final `new ActShowQrBinding(...)` call, which now passes `ivLogo`, `tvShowQrMsg`, `tvShowQrStatus` and `tvShowQrTime` as the last four arguments, and the three comments that would otherwise become false.

One of those comments is the logo comment, which says the view "is not kept". The second is the labels comment, which says they are "not stored". The third is the comment on the return, which lists the argument pairing and must now mention the four appended views. The header comment at the top lists what the binding exposes, so it needs the logo and the three labels added. Its statement that `bind` requires eleven children in a fixed order, and that `inflate` uses no parent, stays true.

Take a tree where all eleven ids are present. Today `bind` returns a binding whose `statusText` is the `act_show_qr_status_data` view. The `act_show_qr_status` view can then be reached only by another lookup on the root. With the new lines, the same tree gives the same `statusText` plus `statusLabel`, which is the very `act_show_qr_status` instance `bind` found. Likewise `logoImage` is the `act_show_qr_image_logo` instance and `messageText` is the `act_show_qr_msg` instance.

Now take a tree that lacks `act_show_qr_msg`. Today the lookup for that id returns null, `id` still holds `R.id.act_show_qr_msg`, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same happens at the same point, before any constructor runs, with the same message.

A view with the logo id that is not an `AppCompatImageView` still throws ClassCastException at the same cast. Those failure paths are shared, so neither the exception type nor its text moves.

Edge cases are few. The new fields are final, so they cannot be reassigned after construction, just like the others. A binding made through the eight-view constructor has null in the four new fields. Anyone using that constructor has to treat them as optional, and the javadoc says so. The root cast to `LinearLayout` still comes last, after all lookups, so a wrong root type still fails only once all children are found. No protocol, stored format or resource changes: the ids are the same, and so are `R.layout.act_show_qr` and the `inflate` path.

A test should inflate the layout, or build a `LinearLayout` holding views with the eleven ids, and call `bind`. It should assert that `logoImage`, `messageText`, `statusLabel` and `timeLabel` are the same instances that `findViewById` returns for their ids. It should also assert that `statusText` and `timeText` are still the `_data` views and not the labels. A second case should remove one child and check that the exception message is unchanged. A third should call the eight-view constructor and check that the first eight fields are set and the four new ones are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_show_qr layout, whose root is a LinearLayout, exposing the cancel button, the QR
- * image, a QMUILoadingView and texts for reference, status, time and total amount. bind requires
- * eleven children in a fixed order before it returns a binding, and inflate supplies it with a
- * tree built with no parent.
+ * image, the logo, a QMUILoadingView, the message, status and time labels and texts for reference,
+ * status, time and total amount. bind requires eleven children in a fixed order before it returns
+ * a binding, and inflate supplies it with a tree built with no parent.
  */
 package app.binding;
 
@@ -35,22 +35,65 @@
   public final TextView refText;
 
   /**
-   * Holds the act_show_qr_status_data view, not act_show_qr_status.
+   * Holds the act_show_qr_status_data view, not act_show_qr_status; the label is statusLabel.
    */
   public final TextView statusText;
 
   /**
-   * Holds the act_show_qr_time_data view, not act_show_qr_time.
+   * Holds the act_show_qr_time_data view, not act_show_qr_time; the label is timeLabel.
    */
   public final TextView timeText;
 
   public final TextView totalAmountText;
 
+  /**
+   * Holds the act_show_qr_image_logo view. Null only for a binding built with the eight-view
+   * constructor.
+   */
+  public final AppCompatImageView logoImage;
+
+  /**
+   * Holds the act_show_qr_msg view. Null only for a binding built with the eight-view
+   * constructor.
+   */
+  public final TextView messageText;
+
+  /**
+   * Holds the act_show_qr_status label, not act_show_qr_status_data. Null only for a binding
+   * built with the eight-view constructor.
+   */
+  public final TextView statusLabel;
+
+  /**
+   * Holds the act_show_qr_time label, not act_show_qr_time_data. Null only for a binding built
+   * with the eight-view constructor.
+   */
+  public final TextView timeLabel;
+
+  /**
+   * Builds a binding without the logo and label views; logoImage, messageText, statusLabel and
+   * timeLabel stay null. bind never uses this constructor.
+   */
   public ActShowQrBinding(final LinearLayout root,
       final Button cancelButton, final ImageView qrImage,
       final QMUILoadingView loadingView, final TextView refText,
       final TextView statusText, final TextView timeText,
       final TextView totalAmountText) {
+    this(root, cancelButton, qrImage, loadingView, refText, statusText, timeText,
+        totalAmountText, null, null, null, null);
+  }
+
+  /**
+   * The first eight parameters match the eight-view constructor; the logo and the three labels
+   * follow them.
+   */
+  public ActShowQrBinding(final LinearLayout root,
+      final Button cancelButton, final ImageView qrImage,
+      final QMUILoadingView loadingView, final TextView refText,
+      final TextView statusText, final TextView timeText,
+      final TextView totalAmountText, final AppCompatImageView logoImage,
+      final TextView messageText, final TextView statusLabel,
+      final TextView timeLabel) {
     this.root = root;
     this.cancelButton = cancelButton;
     this.qrImage = qrImage;
@@ -59,6 +102,10 @@
     this.statusText = statusText;
     this.timeText = timeText;
     this.totalAmountText = totalAmountText;
+    this.logoImage = logoImage;
+    this.messageText = messageText;
+    this.statusLabel = statusLabel;
+    this.timeLabel = timeLabel;
   }
 
   @Override
@@ -86,8 +133,9 @@
         break missingId;
       }
 
-      // The logo image must exist but is not kept; because of the cast to AppCompatImageView, a
-      // view with this id that is not an AppCompatImageView throws ClassCastException.
+      // The logo image must exist and is kept in logoImage; because of the cast to
+      // AppCompatImageView, a view with this id that is not an AppCompatImageView throws
+      // ClassCastException.
       id = R.id.act_show_qr_image_logo;
       final AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
@@ -106,8 +154,8 @@
         break missingId;
       }
 
-      // The message, status and time labels are required but not stored; statusText and timeText
-      // receive the matching _data views instead.
+      // The message, status and time labels are required and kept in messageText, statusLabel and
+      // timeLabel; statusText and timeText receive the matching _data views.
       id = R.id.act_show_qr_msg;
       final TextView tvShowQrMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvShowQrMsg == null) {
@@ -152,9 +200,11 @@
 
       // The argument order pairs refText with act_show_qr_ref, statusText with
       // act_show_qr_status_data, timeText with act_show_qr_time_data and totalAmountText with
-      // act_show_qr_total_amt; the root cast to LinearLayout comes last.
+      // act_show_qr_total_amt, then the logo, act_show_qr_msg, act_show_qr_status and
+      // act_show_qr_time follow; the root cast to LinearLayout comes last.
       return new ActShowQrBinding((LinearLayout) rootView, actShowQrCancel, actShowQrImage,
-          actShowQrLoading, actShowQrRef, actShowQrStatusData, actShowQrTimeData, actShowQrTotalAmt);
+          actShowQrLoading, actShowQrRef, actShowQrStatusData, actShowQrTimeData, actShowQrTotalAmt,
+          ivLogo, tvShowQrMsg, tvShowQrStatus, tvShowQrTime);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
